Image.findSize picks a featured image file by its position in the sizes list. When a large file comes first, a small request downloads far more than it needs, and when a square thumbnail comes first, readers see a cropped picture. For a requested width we want the narrowest file that is wide enough and shows the whole picture. A crop should be used only if no uncropped file is wide enough. If nothing is wide enough, keep returning the widest file, preferring the taller one at equal widths. An image without sizes must still give null.

findSize is the place where an image with several files becomes one file to load. It runs firstOrNull over sizes with the test it.width >= width, and if no entry passes, it takes the entry with the greatest width. The comment above that expression says outright that it takes the first entry in list order that is wide enough, not the narrowest one. The result is therefore only as good as the order of the list.

That would be fine if something guaranteed ascending widths, but Image takes a plain List<ImageSize> and neither its constructor nor findSize sorts it. The repository code fills a mutable list with the sizes, and the order there probably follows whatever the data source delivers. I should still check that, but findSize should not depend on the answer.

Take an image whose sizes are 1200x800, 150x150, 300x200 and 768x512, in that order, and a request for 250. The present expression stops at 1200x800, because 1200 is at least 250. The 300x200 file also satisfies the request with 60,000 pixels instead of 960,000, so the app decodes sixteen times as many pixels as it needs. On a phone that costs both data and memory.

The obvious repair is to take the minimum width among the entries that are wide enough. That solves the example above, but on its own it creates a second problem. With the same list and a request for 100, the narrowest wide enough entry is 150x150, and that file cannot be a scaled copy of a 1200x800 picture. It is a square crop, so part of the picture is missing. Today this list gives 1200x800 for that request, which is wasteful but complete.

The crop problem already exists for lists that start with the thumbnail. With 150x150 first, the present code returns it for any request up to 150. Height is stored in ImageSize, but the selection never looks at it. I therefore treat order and shape as one defect: the selection ignores most of what the entries say about themselves.

Nothing in ImageSize marks an entry as a crop, so I have to derive that from the dimensions. A crop is cut out of the full picture, so as long as files are not enlarged, it cannot have more pixels than the full picture. The entry with the largest area is therefore the best available reference for the true proportions. The widest entry would be a weaker reference, because a banner crop can be exactly as wide as the full picture. I compute the area as a Long, since the product of two Int values can overflow.

Comparing proportions needs some tolerance, because scaled dimensions are whole pixels. For 1024x683 against 1200x800, the cross products are 819,200 and 819,600, which differ by 400 although the first file is an ordinary scaled copy. Comparing floating point ratios for equality would reject it, and a fixed ratio tolerance would be a number with no clear meaning. Instead, hasShapeOf accepts a difference of cross products up to the larger side of the reference. That corresponds to one pixel of error in either the height or the width of the smaller file.

It matters that either side may carry the rounding error. A narrow portrait picture of 105x1000, scaled to a height of 300, has an exact width of 31.5, which may be stored as 32. Its cross products are 32,000 and 31,500, so the difference is 500, which is below the limit of 1000. If I allowed only one pixel of height error, the limit would be 105 and this scaled copy would be mistaken for a crop. The square thumbnail stays clearly outside: 150x150 against 1200x800 gives 120,000 and 180,000, and the difference of 60,000 is far above the limit of 1200.

With that helper, the selection has three steps. It first looks for the narrowest entry that is wide enough and has the shape of the reference. If there is none, it takes the narrowest wide enough entry of any shape. If nothing is wide enough, it takes the widest entry. For the list above, requests for 250 and for 100 both give 300x200, and a request for 500 gives 768x512. A request for 1500 gives 1200x800, as the present fallback does.

The second step keeps the width promise when the data is unusual. With 300x900 and 800x200 and a request for 500, the reference is 300x900, because its area of 270,000 exceeds 160,000. The only wide enough entry has a different shape, but returning the 300 wide file would mean stretching it. The present code returns 800x200 here, and the new steps do too. A crop is therefore a last resort rather than something I exclude completely.

The last step also needs care with equal widths. If 1200x400 comes before 1200x800 and the request is 1500, maxByOrNull on the width keeps the first entry, which is the banner crop. Comparing by width and then by height returns 1200x800 instead. In the first two steps, list order still decides between entries of the same width that are equally suitable, and I see no better criterion there.

I considered sorting sizes when Image is constructed, which would let the first wide enough entry be the right one. However, sizes is public, it is written to the Parcel in its own order, and equals compares it as a list, so sorting would change more than the selection. It would also leave the thumbnail in front. Choosing at lookup leaves the list alone, and filtering a handful of entries is cheap.

An empty list needs no special treatment beyond the first line of the function, where maxByOrNull has no reference to offer and findSize returns null. This case is real, because the repository uses an image with an empty list as its fallback. sourceForWidth maps that null to a null URL through its safe call, so its documentation remains true. A request of 0, which a view that is not yet measured might send, now gives the narrowest complete file instead of whichever entry is first. The two helpers on ImageSize are internal, since they only serve this choice.

Tests should pin down the results rather than the helpers. The four-entry list should give the same file in several permutations for requests of 100, 250, 500 and 1500. Further cases are the 1024x683 rounding example, the list where only a crop is wide enough, the two 1200 wide entries in both orders, and the empty list. One cost should be accepted knowingly: a small view that used to receive a 150x150 thumbnail now loads 300x200, which is a slightly larger file but shows the whole picture.

@@ -3,12 +3,15 @@
  * through an Android Parcel. Article writes its scalar fields, then the author list, then the
  * image inline. Image writes its name, a size count and each ImageSize inline. A Parcel carries no
  * field names, so each CREATOR must read back in exactly that order. equals and hashCode compare
- * every field, so two separately built trees with the same content are equal.
+ * every field, so two separately built trees with the same content are equal. The order of an
+ * image's sizes counts for the Parcel and for equals, but it says nothing about their widths:
+ * Image.findSize compares the dimensions themselves and uses list order only to settle ties.
  */
 package uk.syroza.db.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 /**
  * The authors parameter is an ArrayList, while the public authors property below exposes that same
@@ -75,6 +78,12 @@
     }
 
 
+    /**
+     * One picture and the files it is available in. Each entry of sizes is either a scaled copy of
+     * the whole picture or a crop with other proportions, such as a square thumbnail. The entries
+     * may come in any order and nothing marks the crops, so [findSize] has to recognise them by
+     * their width and height.
+     */
     class Image(
         val name: String,
         val sizes: List<ImageSize>,
@@ -113,11 +122,16 @@
             return "Image(name=$name, sizes=$sizes)"
         }
 
+        /** One file of an image, with its dimensions in pixels and the address to load it from. */
         class ImageSize(
             val width: Int,
             val height: Int,
             val url: String,
         ) : Parcelable {
+            /** The number of pixels, as a Long because the product can overflow an Int. */
+            internal val area: Long
+                get() = width.toLong() * height
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -150,6 +164,21 @@
                 return "ImageSize(width=$width, height=$height, url=$url)"
             }
 
+            /**
+             * Whether this size has the proportions of [other], so that it can be a scaled copy of
+             * it rather than a crop.
+             *
+             * Scaling rounds to whole pixels, so the proportions rarely match exactly. The cross
+             * products may therefore differ by the longer side of [other], which allows one pixel
+             * of error in this size's width or height. Against 1200x800 the limit is 1200: a
+             * 1024x683 copy differs by 400 and matches, while a 150x150 thumbnail differs by 60000
+             * and does not.
+             */
+            internal fun hasShapeOf(other: ImageSize): Boolean {
+                val difference = abs(width.toLong() * other.height - height.toLong() * other.width)
+                return difference <= maxOf(other.width, other.height)
+            }
+
 
             companion object {
                 @JvmField
@@ -163,14 +192,27 @@
         }
 
         /**
-         * Returns the first size at least [width] wide, or the widest one if none is.
+         * Returns the narrowest size that is at least [width] wide and shows the whole picture.
+         *
+         * If only crops are wide enough, the narrowest of those is returned. If no size is wide
+         * enough, the widest one is returned, and the taller one if several are equally wide. An
+         * image without sizes gives null.
+         *
+         * For 1200x800, 150x150, 300x200 and 768x512 in any order, a request of 100 gives 300x200
+         * because 150x150 is a crop, 500 gives 768x512 and 1500 gives 1200x800.
          */
         fun findSize(width: Int): ImageSize? {
-            val sizes = sizes
-            // Takes the first entry in list order that is wide enough, not the narrowest one; for
-            // widths 300, 800 and 1200, a request of 500 gives 800 and 1500 gives 1200, while an
-            // empty list gives null.
-            return sizes.firstOrNull { it.width >= width } ?: sizes.maxByOrNull { it.width }
+            // A crop is cut out of the full picture, so the size with the most pixels is the best
+            // reference for the proportions of the whole. The widest one is not, because a banner
+            // crop can be as wide as the full picture.
+            val whole = sizes.maxByOrNull { it.area } ?: return null
+            val wideEnough = sizes.filter { it.width >= width }
+
+            return wideEnough.filter { it.hasShapeOf(whole) }.minByOrNull { it.width }
+                // A crop that fills the requested width is better than stretching a narrower file.
+                ?: wideEnough.minByOrNull { it.width }
+                // Of two equally wide files the taller one shows more of the picture.
+                ?: sizes.maxWithOrNull(compareBy<ImageSize>({ it.width }, { it.height }))
         }
 
         /** The URL of the size [findSize] picks for [width], or null when there are no sizes. */
